The leech's bite logic is harder to read and tune than it should be. The bite amounts, the heal and the leech's colour are bare numbers scattered through the attack code. The beam and the unravelling burst repeat the same colour literal. The draining, healing and effect handling are tangled in one nested block that also reads the player's null energy twice. Please restructure the bite so that taking energy and mana is a clear step on its own. Each amount and the shared colour should be defined once. Behaviour must stay exactly as it is today.

Today doHurtTarget does all the feeding inline. After the vanilla hit succeeds, it checks that the target is a Player and that the level is a ServerLevel. It computes `drained` as `Math.min(5, NullEnergy.get(player))`, then calls `NullEnergy.get(player)` a second time to write back the reduced value. It asks both mana integrations for up to `10f` each, and if either the energy or the mana came out positive it heals by `2.0F` and draws a beam in `0xFFD98CF2`. The same colour literal shows up again in unravel's burst. So the numbers that define what a bite is sit in the middle of control flow, and the colour that identifies the creature is written twice.

The underlying awkwardness is that two concerns are fused. One is taking resources from the player, which is the leech's actual job. The other is reacting to that: healing and showing the beam. Because they share one block, the comment about "5 energy and 10 mana" has to restate the literals next to them, and anyone changing the bite must keep the comment, the `Math.min` and the two `drainMana` arguments in step by hand. The `ServerLevel server` binding in that condition is also never used, which makes the check look like it should feed something.

I want to pull the taking into a private method, `feedOn(Player)`. It reads the player's null energy once, clamps the drain to `BITE_ENERGY`, writes the remainder back, and drains `BITE_MANA` from each integration. It returns whether anything was taken at all. doHurtTarget then shrinks to a single condition: a Player target, a server level, and `feedOn(player)` reporting a take. That condition leads to the heal and the beam. The amounts become named constants at the top of the class, together with `BITE_HEAL` and a `LEECH_COLOUR` that both the beam and the unravel burst use. The comment about amounts moves onto the constants and the method's doc, where it describes the values instead of repeating them.

I considered keeping everything inline and only introducing constants. That removes the duplicated literals but leaves the nested block and the double read of null energy. I also considered having the helper do the heal and beam too. That would make it "the whole bite" again and reintroduce the fusion. The split where the helper only takes and reports is the smallest one that gives each piece a single purpose. I keep the helper private, since nothing else in the program needs it. The callers of unravel from the null field and the arts code go through the unchanged public method.

Order matters for behaviour. Short-circuit evaluation means `feedOn` only runs when the target is a Player on a server level, exactly as the inline code only ran inside that guard. Inside the helper, null energy is still written before either mana integration is asked. The Irons call still precedes the Ars call, and both are always called because the sum is computed before the comparison. `NullEnergy.set` still runs even when nothing is drained, writing back the same value, just as before. The only difference is that `NullEnergy.get` is called once instead of twice. That is probably a plain read, so using one local is equivalent. If it ever had side effects, that would still have to be checked.

For edge cases, a player with more energy than a bite takes loses exactly `BITE_ENERGY`. A player with less loses all of it. A player at zero keeps zero, and the set writes zero again. If null energy could somehow be negative, say -1, the old code computes `Math.min(5, -1)` as -1 and writes back 0. The new code does the same arithmetic on the single local, so it also writes 0. The return value is false in that case unless mana was taken, as before.

Two examples, identical under both versions. Take a player with 3 null energy whose first integration yields 10 mana and second yields 0. `drained` is 3, energy becomes 0, `mana` is 10, and the leech heals 2 and draws the beam. Now take a player with 0 energy and no mana in either system. `drained` is 0, `mana` is 0, the condition is false, and there is no heal and no beam. In both cases `doHurtTarget` returns true once the vanilla hit landed, and false early if it did not.

Nothing else has to change. The attribute values, goals, xp reward and unravel's damage source logic are untouched. unravel only swaps its literal for `LEECH_COLOUR`, so the burst looks exactly as before. ServerLevel stays imported because unravel still binds it. Removing the unused binding in doHurtTarget keeps the instanceof check itself.

A test should pin down that a bite on a player with 3 energy leaves 0 and heals the leech. A player with 20 energy should be left with 15. A player with nothing to take should leave the leech's health unchanged and show no beam. A missed hit, where super returns false, should drain nothing. The test should also check that unravel still kills a leech with full health and credits the given player.

@@ -27,6 +27,15 @@
  */
 public final class ManaLeechEntity extends Monster {
 
+    /** Colour of the leech's feeding beam and of the burst when it unravels. */
+    private static final int LEECH_COLOUR = 0xFFD98CF2;
+    /** Most null energy a single bite takes. */
+    private static final int BITE_ENERGY = 5;
+    /** Most mana a single bite takes from each mana integration. */
+    private static final float BITE_MANA = 10f;
+    /** Health a bite restores when it took anything. */
+    private static final float BITE_HEAL = 2.0F;
+
     public ManaLeechEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.xpReward = 3;
@@ -53,18 +62,25 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         if (!super.doHurtTarget(target)) return false;
-        if (target instanceof Player player && this.level() instanceof ServerLevel server) {
-            // A bite takes up to 5 energy and 10 mana from each mana integration; it never takes
-            // more than the player has.
-            int drained = Math.min(5, NullEnergy.get(player));
-            NullEnergy.set(player, NullEnergy.get(player) - drained);
-            float mana = IronsCompat.drainMana(player, 10f) + ArsCompat.drainMana(player, 10f);
-            if (drained > 0 || mana > 0) {
-                this.heal(2.0F);
-                Fx.beam(player, this, 0xFFD98CF2, 0.08f, 8);
-            }
+        if (target instanceof Player player && this.level() instanceof ServerLevel && feedOn(player)) {
+            this.heal(BITE_HEAL);
+            Fx.beam(player, this, LEECH_COLOUR, 0.08f, 8);
         }
         return true;
+    }
+
+    /**
+     * Takes one bite's worth from the player: up to BITE_ENERGY null energy and up to BITE_MANA
+     * mana from each mana integration. It never takes more than the player has.
+     *
+     * @return whether the bite took anything at all
+     */
+    private boolean feedOn(Player player) {
+        int energy = NullEnergy.get(player);
+        int drained = Math.min(BITE_ENERGY, energy);
+        NullEnergy.set(player, energy - drained);
+        float mana = IronsCompat.drainMana(player, BITE_MANA) + ArsCompat.drainMana(player, BITE_MANA);
+        return drained > 0 || mana > 0;
     }
 
     /**
@@ -76,7 +92,7 @@
         DamageSource cause = source == null
                 ? this.damageSources().magic()
                 : this.damageSources().indirectMagic(source, source);
-        Fx.burst(server, this.position().add(0, 0.2, 0), Fx.MOTE, 0xFFD98CF2, 14, 0.15f);
+        Fx.burst(server, this.position().add(0, 0.2, 0), Fx.MOTE, LEECH_COLOUR, 14, 0.15f);
         this.setHealth(0);
         this.die(cause);
     }
